The main and small video windows are not kept apart. Clearing the main window also tears down the merged picture in the small window, though that window stays open on an anchor who is still talking. Restarting the room's video leaves the small window on screen with nothing behind it and still counted as occupied. Each window should be cleared without disturbing the other. After a restart, the small window's anchor should come back with sound, unless that anchor now fills the main window. The small window's close button should also disappear whenever the window closes, including on a voice anchor reset.

The fragment shows anchors in two places, the main layout and the small layout, and each place can hold its own container for merged streams. Those containers live in mainLinePut and smallLinePut, and smallWatchAnchorId says who is in the small window. The trouble is that several paths treat these three fields as one lump, or forget one of them, so the windows leak into each other.

The clearest case is the branch of bindAnchorToLayout for an id of zero or less. It receives the layout to clear, stops the player in that layout and sets the no-anchor background on it, but between those steps it calls removeMergeLinePut, which takes no argument and deletes both containers. clearMainVideo reaches this branch with -1 and videoLayout, so a request about the main window also destroys the small one.

Take watched anchor 101 in the main window and anchor 202 in the small window, merged with partner 203. Under the present lines clearMainVideo deletes smallLinePut, takes it out of smallVideoLayout and sets it to null, while smallWatchAnchorId is still 202 and nothing in that path hides smallVideoLayout. The viewer is left with an open small window and no picture. With the removal tied to the layout being cleared, only mainLinePut goes, and 202 and 203 stay in their container.

The second case is the restart. openAvModule drops the controller, both containers and the module, but it never resets smallWatchAnchorId and never hides the small layout. For non-mobile rooms showQuickVideo then binds only the watched anchor to videoLayout. With 101 watched and 202 small, the state afterwards is a new module with 101 in it, a visible small window and smallWatchAnchorId equal to 202, although the new module has never been given an output for 202.

That stale id does more than look wrong. removeAnchorOutput uses it to decide which container an anchor sits in. If the room now watches 202 in the main window and 202 is merged, removal picks smallLinePut, which the restart has just set to null, so the null check skips the RemoveLinePut calls and the entries stay in the main container. Resetting the id together with the module removes that confusion at its source.

For the fix I want one routine that removes the container of a given layout and one that closes the small window completely. The first looks up the container for the layout, asks the module to delete it if there is a module, detaches the view and forgets the reference. It has to detach even with no module open, because openAvModule does so today and may run when avModule is already null. The existing removeMergeLinePut skips everything in that situation, so it cannot simply be reused.

Closing the small window is currently written out four times: in showAnchorVideo, in resetVoiceAnchor, in the tap listener and in switchVoiceAnchor. They agree on removing the output, zeroing the id and hiding the layout, but resetVoiceAnchor leaves out hideSmallClose(true). Its caller may well hide the button itself, but then the extra call is probably harmless, since it only passes the same visibility again. With a single routine, the button follows the window on every path.

The shared routine also deletes the small container, which none of the four copies does. Today the container stays in the hidden layout until a plain anchor is bound there, the main window is cleared or the module is reopened. Deleting it on close gives a simple rule: a small container exists only while the small window has an anchor. The next merged anchor creates a fresh one, exactly as the first one does.

Order matters inside that routine. removeAnchorOutput chooses the container by comparing with smallWatchAnchorId, so the id must still be set when it runs and may only be zeroed afterwards. The tap listener needs the id after the window is closed, so it keeps a local copy, closes the small window, removes the watched anchor's output, and then binds the copy to the main layout and stores it as the watched anchor. The visible result of a tap stays the same.

In openAvModule the small window has to be closed before the old module is, so that its output can still be deleted properly. I only do this when smallWatchAnchorId is not zero, so opening a module with no small anchor makes no needless call into the activity. The main container now also goes through DeleteLinePut before Close, where today it is only detached. The clear branch already makes that same call on a container with streams in it, so I expect the module to accept it, but it deserves a check on a device.

Hiding the window on a restart would be enough to make the state consistent, but it would take the speaking anchor away from the viewer for no reason. So showQuickVideo remembers who was in the small window, reopens, binds the watched anchor and then hands the remembered id to switchVoiceAnchor with 1. That method mutes the listed anchors, unmutes the one it is given and checks whether that anchor already has an output, so sound and picture come back by the route a voice anchor normally takes. In the example, 202 returns to the small window, audible, beside 101.

Two conditions guard that step. If the remembered anchor is the one now watched, it already fills the main window and must not be shown twice. And openAvModule returns early when no transfer server is listed, leaving the old module and small window as they are, so the anchor is brought back only if smallWatchAnchorId has actually become 0. If opening the module fails, avModule is null and switchVoiceAnchor should have nothing to do; the small window then simply stays closed.

I considered a small class holding a layout and its container together. It is tidy, but it would change the parameter type of bindAnchorToLayout and every call to it, including ones that work correctly now. Since callers already identify a window by its LinearLayout, a getter and a setter that map the layout to the right field give the same separation with less disturbance, and the two nearly identical arms in bindAnchorToLayout collapse into one.

A test needs a fake module that records calls. It should pin down that clearing the main window with merged 202 in the small one deletes one container and leaves smallWatchAnchorId at 202. It should show that a restart with 101 and 202 ends with both bound and 202 unmuted, and that a restart with 202 as the watched anchor leaves the small window closed with the id at 0. It should also cover a restart with an empty server list, where the small window is untouched, and a voice anchor reset, where the activity is told to hide the close button.

@@ -97,21 +97,19 @@
     /**
      * Returns without touching anything when no transfer server is listed. Otherwise avModule ends
      * up either as a freshly initialised module or as null, when the activity is gone or Init
-     * fails, and callers test it for null afterwards.
+     * fails, and callers test it for null afterwards. The small window is closed together with the
+     * previous module, so a caller that wants its anchor back has to show it again.
      */
     private void openAvModule(int contentIdx) {
         if (mobileRoom.getTransIpList().size() == 0) {
             return;
         }
-        // Line puts and the controller belong to the previous module, so they are dropped with it.
+        // Line puts, the small window and the controller belong to the previous module, so they
+        // are dropped while that module can still delete its outputs.
         videoController = null;
-        if (mainLinePut != null) {
-            videoLayout.removeView(mainLinePut);
-            mainLinePut = null;
-        }
-        if (smallLinePut != null) {
-            smallVideoLayout.removeView(smallLinePut);
-            smallLinePut = null;
+        removeLinePut(videoLayout);
+        if (smallWatchAnchorId != 0) {
+            closeSmallWindow();
         }
         if (avModule != null) {
             avModule.Close();
@@ -177,10 +175,8 @@
         // the small window.
         RoomUser mergeAnchor = mobileRoom.getMergeAnchor(anchorId);
         if (mergeAnchor != null && mergeAnchor.getIdx() > 0) {
-            ViewGroup rootPut = mainLinePut;
-            if (anchorId == smallWatchAnchorId) {
-                rootPut = smallLinePut;
-            }
+            ViewGroup rootPut = getLinePut(
+                    anchorId == smallWatchAnchorId ? smallVideoLayout : videoLayout);
             if (rootPut != null && avModule != null) {
                 avModule.RemoveLinePut(rootPut, mergeAnchor.getIdx());
                 avModule.RemoveLinePut(rootPut, anchorId);
@@ -194,14 +190,22 @@
 
     /**
      * Mobile rooms simply show the watched anchor. Other rooms reopen the module on the room id,
-     * which discards both windows, and bind the watched anchor to the main layout.
+     * which discards both windows, bind the watched anchor to the main layout and bring back the
+     * anchor that was in the small window.
      */
     private void showQuickVideo() {
         if (mobileRoom.getRoom().isMobileRoom()) {
             showAnchorVideo(mobileRoom.getWatchAnchorId());
         } else {
+            int watchAnchorId = mobileRoom.getWatchAnchorId();
+            int smallAnchorId = smallWatchAnchorId;
             openAvModule(mobileRoom.getRoom().getRoomId());
-            bindAnchorToLayout(mobileRoom.getWatchAnchorId(), videoLayout);
+            bindAnchorToLayout(watchAnchorId, videoLayout);
+            // The small window is still occupied when openAvModule returned early, and its anchor
+            // needs no second window when it is the watched one.
+            if (smallWatchAnchorId == 0 && smallAnchorId > 0 && smallAnchorId != watchAnchorId) {
+                switchVoiceAnchor(smallAnchorId, 1);
+            }
             // If the watched anchor is not in the PC list, the RoomActivity is told that the host
             // has left.
             if (!mobileRoom.isInPcList(mobileRoom.getWatchAnchorId()) && getActivity() instanceof RoomActivity) {
@@ -211,20 +215,51 @@
     }
 
     /**
-     * 删除合并的线路
-     */
-    private void removeMergeLinePut() {
-        // Each put is deleted and taken out of its own window.
-        if (mainLinePut != null && avModule != null) {
-            avModule.DeleteLinePut(mainLinePut);
-            videoLayout.removeView(mainLinePut);
-            mainLinePut = null;
-        }
-        if (smallLinePut != null && avModule != null) {
-            avModule.DeleteLinePut(smallLinePut);
-            smallVideoLayout.removeView(smallLinePut);
-            smallLinePut = null;
-        }
+     * Line put created in the given window, or null when that window has none.
+     */
+    private ViewGroup getLinePut(LinearLayout layout) {
+        return layout == smallVideoLayout ? smallLinePut : mainLinePut;
+    }
+
+    private void setLinePut(LinearLayout layout, ViewGroup linePut) {
+        if (layout == smallVideoLayout) {
+            smallLinePut = linePut;
+        } else {
+            mainLinePut = linePut;
+        }
+    }
+
+    /**
+     * 删除指定窗口中合并的线路
+     */
+    private void removeLinePut(LinearLayout layout) {
+        ViewGroup linePut = getLinePut(layout);
+        if (linePut == null) {
+            return;
+        }
+        // Without a module there is nothing left to delete the put from, but its view still has to
+        // leave the window.
+        if (avModule != null) {
+            avModule.DeleteLinePut(linePut);
+        }
+        layout.removeView(linePut);
+        setLinePut(layout, null);
+    }
+
+    /**
+     * Takes the anchor out of the small window and hides the window with its close button. The
+     * main window is left as it is.
+     */
+    private void closeSmallWindow() {
+        if (smallWatchAnchorId != 0) {
+            // removeAnchorOutput finds the small line put through smallWatchAnchorId, so the id is
+            // reset only afterwards.
+            removeAnchorOutput(smallWatchAnchorId);
+            smallWatchAnchorId = 0;
+        }
+        removeLinePut(smallVideoLayout);
+        smallVideoLayout.setVisibility(View.GONE);
+        hideSmallClose(true);
     }
 
     /**
@@ -293,10 +328,7 @@
             // If the requested anchor is in the small window, it is taken out of that window first
             // so that it is not bound in both.
             if (smallWatchAnchorId == anchorId) {
-                removeAnchorOutput(smallWatchAnchorId);
-                smallVideoLayout.setVisibility(View.GONE);
-                hideSmallClose(true);
-                smallWatchAnchorId = 0;
+                closeSmallWindow();
             }
 
             bindAnchorToLayout(anchorId, videoLayout);
@@ -374,16 +406,14 @@
      */
     public void resetVoiceAnchor() {
         if (smallVideoLayout.getVisibility() == View.VISIBLE && smallWatchAnchorId != 0) {
-            smallVideoLayout.setVisibility(View.GONE);
-            removeAnchorOutput(smallWatchAnchorId);
-            smallWatchAnchorId = 0;
+            closeSmallWindow();
             mobileRoom.setVoiceAnchorId(0);
         }
     }
 
     /**
      * An id of -1 takes the leave branch of bindAnchorToLayout, which stops the player, deletes
-     * the line puts and shows the no-anchor background.
+     * the main line put and shows the no-anchor background. The small window keeps playing.
      */
     public void clearMainVideo() {
         if (!mobileRoom.getRoom().isMobileRoom()) {
@@ -429,13 +459,11 @@
             // window is hidden.
             smallVideoLayout.setOnClickListener(v -> {
                 if (smallWatchAnchorId > 0) {
-                    removeAnchorOutput(smallWatchAnchorId);
+                    int anchorId = smallWatchAnchorId;
+                    closeSmallWindow();
                     removeAnchorOutput(mobileRoom.getWatchAnchorId());
-                    bindAnchorToLayout(smallWatchAnchorId, videoLayout);
-                    mobileRoom.setWatchAnchorId(smallWatchAnchorId);
-                    smallWatchAnchorId = 0;
-                    smallVideoLayout.setVisibility(View.GONE);
-                    hideSmallClose(true);
+                    bindAnchorToLayout(anchorId, videoLayout);
+                    mobileRoom.setWatchAnchorId(anchorId);
                 }
             });
 
@@ -476,12 +504,7 @@
         for (RoomUser anchor : mobileRoom.getAnchorList()) {
             avModule.SetAudioStatus(anchor.getIdx(), 0);
         }
-        smallVideoLayout.setVisibility(View.GONE);
-        hideSmallClose(true);
-        if (smallWatchAnchorId > 0) {//之前有小窗
-            removeAnchorOutput(smallWatchAnchorId);
-            smallWatchAnchorId = 0;
-        }
+        closeSmallWindow();
         if (enable == 1) {
             avModule.SetAudioStatus(voiceAnchorId, 1);
             if (avModule.GetOutput(voiceAnchorId) == null) {
@@ -501,7 +524,8 @@
     /**
      * There are three cases: an id of zero or less clears the layout; an anchor with a merge
      * partner goes into a line put with itself in slot 0 and the partner in slot 1; otherwise any
-     * line put left in that layout is deleted and a plain output is inserted.
+     * line put left in that layout is deleted and a plain output is inserted. The line put of the
+     * other window is never touched.
      */
     private void bindAnchorToLayout(int anchorId, LinearLayout layout) {
         if (avModule == null) return;
@@ -510,7 +534,7 @@
                 (((VideoPlay) layout.getChildAt(0))).Stop();
                 layout.getChildAt(0).invalidate();
             }
-            removeMergeLinePut();
+            removeLinePut(layout);
             layout.setBackgroundResource(R.drawable.bg_no_anchor);
             return;
         }
@@ -518,33 +542,19 @@
         if (mergeAnchor != null && mergeAnchor.getIdx() != 0) {//合并流，有混屏对象
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            ViewGroup rootPut;
-            if (layout == videoLayout) {
-                // Each layout gets at most one line put, created on first use, and later merged
-                // anchors are added to that same put.
-                if (mainLinePut == null) {
-                    mainLinePut = avModule.InsertLinePut(layout, params);
-                }
-                rootPut = mainLinePut;
-            } else {
-                if (smallLinePut == null) {
-                    smallLinePut = avModule.InsertLinePut(layout, params);
-                }
-                rootPut = smallLinePut;
+            // Each layout gets at most one line put, created on first use, and later merged
+            // anchors are added to that same put until it is removed.
+            ViewGroup rootPut = getLinePut(layout);
+            if (rootPut == null) {
+                rootPut = avModule.InsertLinePut(layout, params);
+                setLinePut(layout, rootPut);
             }
 
             avModule.AddLineOutput(rootPut, anchorId, 0);
             avModule.AddLineOutput(rootPut, mergeAnchor.getIdx(), 1);
             return;
-        } else if (layout == videoLayout && mainLinePut != null && videoLayout != null) {
-            avModule.DeleteLinePut(mainLinePut);
-            videoLayout.removeView(mainLinePut);
-            mainLinePut = null;
-        } else if (layout == smallVideoLayout && smallLinePut != null) {
-            avModule.DeleteLinePut(smallLinePut);
-            smallVideoLayout.removeView(smallLinePut);
-            smallLinePut = null;
-        }
+        }
+        removeLinePut(layout);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         avModule.InsertOutput(anchorId, layout, params, VideoPlay.WindowState.NORMAL);
     }
